SelectionRowContent saves SelectionRow's arguments, but six of them sit under names that mean something else: the corner radius is called weight, the selected-color list is called labels, and the value called iconTint is not SelectionRow's iconTint. The constructor parameters and the replayed call both use these misleading names, so mixing up two colors is easy and compiles without complaint. Please make the constructor and the call read in SelectionRow's own terms, and explain the mismatch where the fields are declared. Public field names, argument order and the values passed to SelectionRow must stay exactly the same.

This class exists to hold one set of arguments and hand it back to SelectionRow on restart. Its only real job is therefore to keep each value in the right position. The present code does that correctly, but it is hard to confirm by reading. The constructor takes a float called weight that is really cornerRadius, a long called selectedColor that is really containerColor, and a List called labels that is really the list of selected colors. The only thing that explains this is the constructor's Javadoc, which spells out the mapping in running prose.

The worst pair is iconTint and backgroundColor. The field iconTint holds selectedIconTint, while SelectionRow's own iconTint is held in backgroundColor. Someone who knows SelectionRow and reads this.iconTint in the replayed call will naturally take it for the iconTint argument and may "correct" the order. The two are neighbouring longs, so the compiler accepts the swap, and the result is a row that draws with one set of tints at first and another after a restart.

The tidiest cure would be to rename the fields themselves. I am not doing that, because they are public and other code may probably read them by name. Adding a second set of correctly named fields beside the old ones would avoid the break, but it would store every value twice and leave two names for each, which is more confusing than what we have. Constructor parameter names are a different matter: Java callers pass arguments by position, so those names can change freely.

So I keep the fields and translate at the two edges. The constructor takes cornerRadius, containerColor, selectedTextColor, selectedColors, selectedIconTint and iconTint, and each assignment then shows which field receives which argument. In invoke, six locals with the same names read the fields back, and the call to SelectionRow is written with those locals. A reader can compare the constructor's parameter list with the call and see the same words in the same sequence. SelectionContent already builds this block from locals called cornerRadius and containerColor, so that side lines up as well.

The care point is the crossed pair, since iconTint now names both a parameter and a field that hold different things. In the constructor, this.iconTint must receive selectedIconTint and this.backgroundColor must receive iconTint. In invoke, the local selectedIconTint reads this.iconTint and the local iconTint reads this.backgroundColor. Every field access there is qualified with this, which keeps the shadowing harmless. I also qualify onItemSelection in the call, which is the one saved argument on those lines written without it, so that an unqualified color or list name always means a local.

Take a block built with a corner radius of 8, a selectedIconTint of 3 and an iconTint of 4. Under the present lines, weight becomes 8, iconTint becomes 3 and backgroundColor becomes 4, and invoke passes them in the order weight, then later iconTint, then backgroundColor: 8, 3, 4. Under the new lines the same three fields end up with the same three values, and invoke passes cornerRadius, selectedIconTint and iconTint, which are again 8, 3 and 4. Only the words on the way through differ.

The documentation has to move with this. The Javadoc currently says that positions follow SelectionRow's parameters rather than the field names, and it lists the mapping using names that would no longer match the parameter list. I put the mapping above the field declarations, because that is where a person meets a field called labels and needs to learn that it holds colors. The constructor's Javadoc then only needs to say that the six arguments carry SelectionRow's names, and to warn about the crossed pair.

The flags are outside all of this. The line that sets bit 0 on changedFlags stays as it is, and so do the composer, updatedFlags and defaultFlags at the end of the call. The constructor keeps its parameter types and their order, so existing construction compiles and behaves as it does today. The locals are plain reads of the fields made just before the call.

A test should pin the mapping with distinct values, because equal colors would hide exactly the mistake this is meant to prevent. Building a block with a different number for each of the five long arguments, and then checking selectedColor, unselectedColor, textColor, iconTint and backgroundColor one by one, covers the constructor. Checking the replay needs a way to observe what SelectionRow receives, which probably means a composition test that forces a restart and compares the tints before and after it.

@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionRowContent implements Function2 {
+    // The field names are public and stay as they are, although six of them differ from the
+    // SelectionRow parameter whose value they hold:
+    //   weight          holds cornerRadius
+    //   selectedColor   holds containerColor
+    //   unselectedColor holds selectedTextColor
+    //   labels          holds the selected-color list
+    //   iconTint        holds selectedIconTint
+    //   backgroundColor holds iconTint
     public final List icons;
     public final float weight;
     public final long textColor;
@@ -35,27 +43,26 @@
     public final long backgroundColor;
 
     /**
-     * Positions follow SelectionRow's parameters rather than the field names: weight holds
-     * cornerRadius, selectedColor holds containerColor, and unselectedColor holds
-     * selectedTextColor. labels holds the selected-color list, iconTint holds selectedIconTint,
-     * and backgroundColor holds iconTint.
+     * Takes the arguments in SelectionRow's order. The six whose field is named differently are
+     * named here after what SelectionRow uses them for. Mind the crossed pair: the iconTint
+     * argument goes to the backgroundColor field, and selectedIconTint goes to the iconTint field.
      */
     public SelectionRowContent(UiModifier modifier, ArrayList items, List icons,
-                               float weight, long selectedColor, int selectedIndex,
-                               long unselectedColor, List labels,
-                               long textColor, long iconTint, long backgroundColor,
+                               float cornerRadius, long containerColor, int selectedIndex,
+                               long selectedTextColor, List selectedColors,
+                               long textColor, long selectedIconTint, long iconTint,
                                Function1 onItemSelection, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.items = items;
         this.icons = icons;
-        this.weight = weight;
-        this.selectedColor = selectedColor;
+        this.weight = cornerRadius;
+        this.selectedColor = containerColor;
         this.selectedIndex = selectedIndex;
-        this.unselectedColor = unselectedColor;
-        this.labels = labels;
+        this.unselectedColor = selectedTextColor;
+        this.labels = selectedColors;
         this.textColor = textColor;
-        this.iconTint = iconTint;
-        this.backgroundColor = backgroundColor;
+        this.iconTint = selectedIconTint;
+        this.backgroundColor = iconTint;
         this.onItemSelection = onItemSelection;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -68,10 +75,17 @@
         // Bit 0 makes SelectionRow keep these saved values, instead of recomputing them from the
         // theme, for as long as its defaults stay valid.
         int updatedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+        // Read the differently named fields back under the names the constructor took them by.
+        float cornerRadius = this.weight;
+        long containerColor = this.selectedColor;
+        long selectedTextColor = this.unselectedColor;
+        List selectedColors = this.labels;
+        long selectedIconTint = this.iconTint;
+        long iconTint = this.backgroundColor;
         SelectionContent.SelectionRow(this.modifier, this.items, this.icons,
-                this.weight, this.selectedColor, this.selectedIndex,
-                this.unselectedColor, this.labels, this.textColor, this.iconTint,
-                this.backgroundColor, onItemSelection,
+                cornerRadius, containerColor, this.selectedIndex,
+                selectedTextColor, selectedColors, this.textColor, selectedIconTint,
+                iconTint, this.onItemSelection,
                 composer2, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
